The gesture preview drawable ignores the standard Drawable alpha and colour-filter calls: both overrides are empty, so anything that tries to fade or tint the preview, such as an image view's alpha or a selector state, has no effect and the icon stays fully opaque in its resource colours. The drawable should honour both calls across everything it paints: gesture strokes, start dots, arrowheads, trigger bands, border and the disabled cross. Alpha should scale each part's own colour alpha rather than replace it, and getAlpha should report the value last set.

Today setAlpha and setColorFilter are overridden only to do nothing; each body is just a comment saying so. Every visible part of the preview is drawn with one of seven Paint objects built in init: paint, pointerPaint, startPaint, borderPaint, disabledPaint, triggerPaint and triggerCornerPaint. None of them ever gets an alpha or a filter from outside, so whatever alpha a host asks for, the drawable renders at the colours it read from resources in init.

That breaks the Drawable contract in a way callers can notice. The class is used as a list icon with 144x144 intrinsic size and as a preference icon, and hosts like image views probably push their own alpha into the drawable. Fading the preview, for example to dim it beside the disabled cross, is impossible today without drawing it into a layer first.

I want a single list of the seven paints, built once at the end of init, so both setters can loop over it instead of naming each paint twice. Building it in init works because init runs from both constructors before anything else touches the paints, and at that point every paint has received its final colour; later code only changes stroke widths and path effects, never colours.

The subtle part is alpha. Paint.setAlpha replaces the alpha channel of the paint's colour, and the resource colours behind gesture_trigger, gesture_border and the rest may carry their own translucency; a trigger band colour is very likely semi-transparent so the gesture stays visible over it. Writing the host alpha straight into each paint would throw that away: with a base alpha of 128 and a requested alpha of 255, the band would become opaque. So I record each paint's alpha right after the list is built, in a parallel array, and setAlpha sets each paint to base times requested divided by 255. With an opaque base of 255 and a requested 128 the paint gets 128; with a base of 128 and a requested 128 it gets 64; a requested 255 restores every paint to exactly its base, so the default state is unchanged.

I clamp the incoming value to 0..255 before storing it, because the integer math assumes that range. The stored value starts at 255 and getAlpha returns it, overriding the Drawable default, so callers reading the alpha back get what they set rather than the framework's fallback.

setColorFilter is simpler: the same filter object goes onto every paint, and null clears it, which Paint accepts directly. Sharing one filter instance across paints is fine because filters are immutable once built. Both setters call invalidateSelf so an attached view redraws; without a callback that call is harmless.

I considered applying alpha in draw by wrapping everything in a saveLayerAlpha on the canvas. That would give true group opacity where overlaps do not double up, but it allocates an offscreen layer on every frame for every list item, and draw already recomputes paints per frame in a way that is cheap. Per-paint alpha is the usual approach for simple drawables and leaves draw itself untouched. I also leave getOpacity alone; it returns 0 today and nothing in this task asks for that to change.

Edge cases: setAlpha(0) yields fully transparent paints but draw still runs, which is correct. Repeated setAlpha calls do not compound, since each one starts from the recorded base rather than the paint's current alpha. Paints copied from others in init, such as startPaint from paint, get their own base recorded after init has set every colour, so each keeps its own colour alpha. A test should check that after setAlpha(128) an opaque paint has alpha 128 and a half-transparent one has 64, that setAlpha(255) brings both back to their base values, that getAlpha returns the clamped value, and that a filter set and then cleared with null leaves every paint without a filter.

@@ -95,6 +95,16 @@
 	private boolean hide;
 
 	/**
+	 * Alpha last passed to setAlpha, 255 by default.
+	 */
+	private int alpha = 255;
+	/**
+	 * Every paint used by draw, in a fixed order, with the colour alpha each had after init.
+	 */
+	private Paint[] allPaints;
+	private int[] baseAlphas;
+
+	/**
 	 * init reads colors through the passed context, so the paints are ready before the field is
 	 * stored.
 	 */
@@ -116,14 +126,33 @@
 		this.square = square;
 	}
 
+	/**
+	 * Scales the alpha of every paint from the value it had after init, so translucent resource
+	 * colours keep their relative transparency and 255 restores them exactly.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-		// не делаем ничего
-	}
-
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		for (int i = 0; i < allPaints.length; i++) {
+			allPaints[i].setAlpha(baseAlphas[i] * this.alpha / 255);
+		}
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Applies the same filter to every paint; null clears it.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// не делаем ничего
+		for (Paint p : allPaints) {
+			p.setColorFilter(cf);
+		}
+		invalidateSelf();
 	}
 
 	@Override
@@ -210,6 +239,13 @@
 		// bands.
 		triggerCornerPaint = new Paint(triggerPaint);
 		triggerCornerPaint.setPathEffect(new CornerPathEffect(10));
+
+		// All paints are collected once their colours are final, so setAlpha can scale from them.
+		allPaints = new Paint[]{paint, pointerPaint, startPaint, borderPaint, disabledPaint, triggerPaint, triggerCornerPaint};
+		baseAlphas = new int[allPaints.length];
+		for (int i = 0; i < allPaints.length; i++) {
+			baseAlphas[i] = allPaints[i].getAlpha();
+		}
 	}
 
 	/**
